The per-test reset in the shared harness rescans the app, ads and database classes by reflection before every single test: it lists their declared fields, filters them and makes each one accessible again. Finding these fields should happen once, so each test only clears them.

resetProcessState runs before every test in every subclass, so it runs once per test method in the suite. Each time it walks AdManager, UnityAds and FirebaseDatabase, calls getDeclaredFields on each (which builds a fresh copy of the field array every call), skips non-static and synthetic fields, and calls setAccessible on every static field that remains. Only then does it do the actual work of clearing collections or zeroing fields. Which fields qualify never changes between tests, so all of that scanning is repeated for nothing. A final collection field is also read twice, once for the instanceof check and once for the cast.

I want to find the static, non-synthetic fields once, make them accessible once, and keep them in a static list on the harness. The per-test method then only loops over that list and resets values. A static field built by a small helper fits better than a lazily filled map keyed by class. The set of classes is fixed in this method, and a static initializer runs once per class loader. Under Robolectric that is the sandbox loader that also loads AdManager and the SDK classes, so the cached Field objects belong to the same classes the tests touch. Taking class literals and calling getDeclaredFields does not initialise those classes, so nothing runs earlier than it does today. Initialisation still happens on the first f.get or f.set inside the @Before, as now.

The reset does exactly what it does now. Final fields that hold a Collection are cleared. Other finals are left alone. Non-final int fields become 0, boolean fields false, and everything else null. For a final list field on AdManager the value is read once into a local and cleared. For a non-final boolean flag it is set to false, the same as today. A test that reaches a sandbox for the second time no longer calls getDeclaredFields or setAccessible at all.

The change needs ArrayList and List from java.util, next to the existing Collection import. The comment on the method stays true as written.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /** Shared steps of the tests: the app started as the launcher starts it, under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +34,30 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** The static fields that hold process state, found and made accessible once per class loader. */
+    private static final List<Field> PROCESS_STATE = processState(AdManager.class, UnityAds.class, FirebaseDatabase.class);
+
+    private static List<Field> processState(Class<?>... classes) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : classes) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     /** The app's statics and the in-memory database live as long as the test JVM: start each test clean. */
     @Before
     public void resetProcessState() throws Exception {
-        for (Class<?> c : new Class<?>[] {AdManager.class, UnityAds.class, FirebaseDatabase.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
-                f.setAccessible(true);
-                if (Modifier.isFinal(f.getModifiers())) {
-                    if (f.get(null) instanceof Collection) ((Collection<?>) f.get(null)).clear();
-                } else {
-                    f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
-                }
+        for (Field f : PROCESS_STATE) {
+            if (Modifier.isFinal(f.getModifiers())) {
+                Object value = f.get(null);
+                if (value instanceof Collection) ((Collection<?>) value).clear();
+            } else {
+                f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
             }
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
